The collage camera keeps every shot whole, only capped at 2048 pixels on its longer side, until the last cell is taken. A four-cell grid therefore holds four full-frame bitmaps, and then allocates the collage on top of them. On devices with a small heap this can run out of memory just as the collage is saved. It also contradicts the class comment, which says a cell keeps only the part of the shot under it. Each cell should hold only its own part, and the saved collage and the overlay should look the same as they do now.

Today `savePicture` passes each incoming bitmap through `fitShot` and stores the result in `shots[curCell++]`. `fitShot` shrinks the bitmap only when its longer side is over `MAX_SHOT_SIDE`; otherwise it returns the bitmap itself. Every cell therefore holds a whole frame until the collage is done. Only then does `drawCells(shots[0].getWidth(), shots[0].getHeight(), false)` clip each shot to its cell. Most of every stored bitmap is never used, because only the area under that shot's cell ever reaches the output.

With a 4000x3000 picture, `fitShot` computes f = 2048 / 4000 = 0.512 and produces 2048x1536, which is 12,582,912 bytes in ARGB_8888. A 2x2 grid probably has four cells, so the array holds about 50 MB just before the last `drawCells`, which then allocates another 12.6 MB for the collage. Before that, the camera's full-size bitmap for the last shot is alive inside `fitShot` beside its scaled copy. This is the weak spot: nothing is wrong with the geometry, but the memory grows with the number of cells for no reason.

The fix the class comment already describes is to cut each shot down to its cell as soon as it arrives. To do that, the collage size has to be known at that moment. The present code takes it from `shots[0]` at the end, which is the first shot after `fitShot`. So I fix it when `curCell == 0` with the same arithmetic: f = min(1, `MAX_SHOT_SIDE` / longer side), and each side becomes max(1, (int)(side * f)). Two new fields hold this size. For f equal to 1 this gives the bitmap's own size, exactly as the unscaled path of `fitShot` did, so the collage has the same dimensions as before for every input.

Each stored piece is a bitmap the size of the cell's bounding box in collage coordinates. I build it by translating a canvas by the box's top-left, clipping to the cell path and drawing the incoming shot with the same cover matrix the loop uses today: scale by the larger of the two ratios and centre. Outside the path the piece stays transparent. For the 4000x3000 example, a quarter cell is roughly 1024x768 less the border of 1536 / 100 = 15.36 pixels. That is about 3 MB per piece instead of 12.6 MB, so about 12.6 MB for all four.

Drawing straight from the camera bitmap into the piece also removes the intermediate `createScaledBitmap` copy. The shot is resampled once instead of twice, and there is no second full-frame bitmap alive beside the camera's own. `fitShot` has no other callers and is private, so it goes away.

Ownership of the incoming bitmap does not really change. Today it is recycled either in `fitShot`, when scaled, or later in `clearShots`, when stored as is. Either way `savePicture` takes ownership. I recycle it right after cutting the piece. The cut always draws into a new bitmap, so there is no case where the piece and the source are the same object.

`drawCells` has to place pieces instead of whole shots. The cell geometry has to match exactly between cutting and composing, so I move path and bounds into two small helpers. One builds the cell path with the border as `Math.min(w, h) / 100f`, the same formula the loop uses now. The other takes the path's bounds, rounds them out to whole pixels and intersects them with the picture. If the intersection is empty it falls back to a single pixel, so `createBitmap` never gets a zero size. A third helper builds the cover matrix into a destination rectangle, serving both the cut (whole collage as destination) and the composition (cell bounds as destination).

For the saved collage, `drawCells` runs with `shotWidth` and `shotHeight`. Those are the same sizes the pieces were cut at, so the path and rounded bounds are identical to the ones used when cutting. The piece is exactly as wide and tall as the destination, so the cover scale is 1 and the translation is the bounds' top-left. Each piece therefore lands pixel for pixel where the old code drew the clipped full shot, and the collage is unchanged apart from the single resampling. The white background, the clip to the path and the anti-aliased filtered paint all stay as they are.

For the overlay, `updateCellsView` still asks for a 720-wide bitmap whose height follows `whRatio`. Each piece is cover-scaled into its cell's bounds at that size and clipped to the cell path. When the preview ratio matches the collage ratio, the overlay cell's bounds are a plain scaling of the collage cell's bounds, give or take rounding. The piece then fills the cell just as the full shot did.

When the preview ratio differs from the collage ratio, for instance after the camera reopens and `openCamera` calls `updateCellsView` with a new ratio, the old overlay re-covered the whole shot into the new frame. The new one crops the cut piece into the cell. I think this is the better behaviour, because the overlay now shows the content that will really be saved. The old overlay could show parts of a shot that the final collage, sized from the first shot, would never contain.

I considered keeping whole shots and only lowering `MAX_SHOT_SIDE`. That would lower the quality of every collage and still keep most pixels for nothing. I also considered cropping the pieces inside `drawCells` at the end. That does not help, because the peak comes from holding all the whole shots until then.

The rest of the class stays as it is. `clearShots` already recycles whatever the array holds and sizes it by `layout.getCellCount()`, so pieces are freed the same way. `setLayout` still drops them. The preview branch that clears the current cell and dims the later ones is untouched. The subclass and the activity only construct the class or inherit from it, and none of the touched members except the protected `savePicture` are visible to them.

The field comment and the `drawCells` doc now have to describe pieces rather than whole shots. The class comment becomes true as written.

A test should take a grid, feed shots of a known size above and below `MAX_SHOT_SIDE`, and compare the saved collage with one composed the old way. They should match, up to the single resampling when the shot was scaled. It should also check that each stored piece is the size of its cell's rounded bounds and not the whole frame. A shot with a different ratio from the first must still be cropped to the first shot's size, and a one-pixel-wide picture must not make `createBitmap` fail.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +36,11 @@
     // No initializers: initToolbar runs inside the super constructor.
     private int layoutIndex;
     private CollageLayout layout;
+    // Only the part of each shot under its cell, cut at the collage's size.
     private Bitmap[] shots;
+    // The collage's size, fixed by the first shot.
+    private int shotWidth;
+    private int shotHeight;
     private int curCell;
     private ImageView cellsView;
 
@@ -91,29 +97,40 @@
     /** Each shot goes to the current cell; the last one completes and saves the collage. */
     @Override
     protected void savePicture(Bitmap bitmap) {
-        shots[curCell++] = fitShot(bitmap);
+        if (curCell == 0) {
+            float f = Math.min(1f, (float) MAX_SHOT_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            shotWidth = Math.max(1, (int) (bitmap.getWidth() * f));
+            shotHeight = Math.max(1, (int) (bitmap.getHeight() * f));
+        }
+        shots[curCell] = cutCell(bitmap, curCell);
+        bitmap.recycle();
+        curCell++;
         if (curCell < shots.length) {
             updateCellsView();
             hideBusyLayer();
             return;
         }
-        Bitmap collage = drawCells(shots[0].getWidth(), shots[0].getHeight(), false);
+        Bitmap collage = drawCells(shotWidth, shotHeight, false);
         clearShots();
         updateCellsView();
         super.savePicture(collage);
     }
 
-    private static Bitmap fitShot(Bitmap bitmap) {
-        float f = (float) MAX_SHOT_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (f >= 1f) {
-            return bitmap;
-        }
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * f)),
-                Math.max(1, (int) (bitmap.getHeight() * f)), true);
-        if (small != bitmap) {
-            bitmap.recycle();
-        }
-        return small;
+    /**
+     * The part of the shot under cell i: the shot covers the whole collage and is cut to the
+     * cell's bounds, clear outside the cell.
+     */
+    private Bitmap cutCell(Bitmap bitmap, int i) {
+        Path path = cellPath(i, shotWidth, shotHeight);
+        Rect bounds = cellBounds(path, shotWidth, shotHeight);
+        Bitmap piece = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(piece);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.clipPath(path);
+        canvas.drawBitmap(bitmap, coverMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                new Rect(0, 0, shotWidth, shotHeight)),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return piece;
     }
 
     private void updateCellsView() {
@@ -124,7 +141,7 @@
     }
 
     /**
-     * The cells on white: each shot as it covered the whole picture, clipped to its cell. For the
+     * The cells on white: each cell's piece scaled to cover the cell, clipped to it. For the
      * overlay (preview) the current cell is clear and later ones dimmed.
      */
     private Bitmap drawCells(int w, int h, boolean preview) {
@@ -136,15 +153,11 @@
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
         dim.setColor(0x99000000);
-        float border = Math.min(w, h) / 100f;
         for (int i = 0; i < layout.getCellCount(); i++) {
-            Path path = layout.getCellPath(i, w, h, border, 0f);
+            Path path = cellPath(i, w, h);
             Bitmap shot = shots[i];
             if (shot != null) {
-                float scale = Math.max((float) w / shot.getWidth(), (float) h / shot.getHeight());
-                Matrix m = new Matrix();
-                m.setScale(scale, scale);
-                m.postTranslate((w - shot.getWidth() * scale) / 2, (h - shot.getHeight() * scale) / 2);
+                Matrix m = coverMatrix(shot.getWidth(), shot.getHeight(), cellBounds(path, w, h));
                 canvas.save();
                 canvas.clipPath(path);
                 canvas.drawBitmap(shot, m, paint);
@@ -155,4 +168,31 @@
         }
         return out;
     }
+
+    /** Cell i's outline in a w x h picture; the border scales with the picture. */
+    private Path cellPath(int i, int w, int h) {
+        return layout.getCellPath(i, w, h, Math.min(w, h) / 100f, 0f);
+    }
+
+    /** The whole pixels a cell's outline touches, within the picture and never empty. */
+    private static Rect cellBounds(Path path, int w, int h) {
+        RectF exact = new RectF();
+        path.computeBounds(exact, true);
+        Rect bounds = new Rect();
+        exact.roundOut(bounds);
+        if (!bounds.intersect(0, 0, w, h)) {
+            bounds.set(0, 0, 1, 1);
+        }
+        return bounds;
+    }
+
+    /** Scales a srcW x srcH picture to cover dst, centred. */
+    private static Matrix coverMatrix(int srcW, int srcH, Rect dst) {
+        float scale = Math.max((float) dst.width() / srcW, (float) dst.height() / srcH);
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(dst.left + (dst.width() - srcW * scale) / 2,
+                dst.top + (dst.height() - srcH * scale) / 2);
+        return m;
+    }
 }
